The third mask-view test sets the static `IdCardMaskView.bitmapCameraImage` to null and never puts it back. Any test that runs afterwards in the same process sees a view with no camera image. The shutter-button test expects six rects and a bitmap drawn at (471,154), so whether it passes depends on the order the tests run in. Each test should leave the camera image as it found it. The shutter-button test should also fail with a clear message when the image is missing, rather than on an unrelated rect count.

The third test, `idCardMaskWithoutItsRectOrCameraImage`, checks how the view draws without a camera image. It does this by assigning null to `IdCardMaskView.bitmapCameraImage`. Its own comment says this is a static field, so clearing it affects every `IdCardMaskView` in the process. Nothing in the test class restores the field afterwards. Robolectric probably reuses one sandbox class loader for the tests in this class, so static fields keep their values from one test method to the next. That means the null outlives the test that set it.

The second test, `idCardMaskDrawsTheShutterButtonAndWorkText`, depends on that image. It asserts 6 drawn rects and expects a canvas description containing "Bitmap at (471,154)". By the third test's own reasoning, a null image gives one rect fewer and no bitmap. If the third test runs first, the second test would see 5 rects and fail on the count, before the bitmap check is even reached. That failure points at the rect count, not at the cleared image, so the cause would be hard to spot. JUnit 4 does not promise that method order follows source order, and the tests should not depend on it anyway.

The fix is to snapshot the static field before every test and restore it after every test. I will keep the snapshot in a `Bitmap` field, using `@Before` and `@After` methods on the test class. The field is probably declared as a `Bitmap`, given that the view draws it as one and the test assigns null to it. A try/finally inside the third test would also work, but it would cover only that one test. A later test that touches the field would need the same boilerplate again. Class-level hooks cover every current and future test in the class. They also make the protection visible at the top of the class instead of buried in one method.

I considered having the second test set the image itself. That would need some way to build the real camera image, and nothing in these lines shows one. Restoring whatever value was there before the test is the honest fix. It keeps the second test exercising the view's real image.

The second test should also say clearly what it needs. I will add an `assertNotNull` with a message just before it draws. I place it after `setMaskRect` and `drawWorkText` on purpose. The third test clears the field before calling `setMaskRect` and then sees no bitmap, so neither `setMaskRect` nor the draw reloads the image. Whatever the field holds at that point is what the draw will use. If it is null, the test fails with "camera image is not set" instead of on the rect count. The assertion cannot reject a state that would otherwise pass: a null image at that point would already make the existing count and bitmap checks fail. This adds `assertNotNull` to the static imports, and `After` and `Before` join the JUnit imports.

The third test's comment about the static field is still true, but it is now incomplete. I will extend it to say that the saved image is put back after the test. A reader should not assume the null leaks, and should not copy the pattern somewhere without hooks.

Consider the order third test, then second test. Today, the third test leaves the field null. The second test then draws 5 rects instead of 6, and `assertEquals(6, ...)` fails. With the hooks, `restoreCameraImage` puts the saved bitmap back after the third test. The second test then sees it, the new assertion passes, and 6 rects plus the bitmap at (471,154) are drawn as expected. With the original order, second test then third test, nothing changes for either test. The third test still clears the field itself and still asserts 5 rects and no "Bitmap at".

The first test only uses `MaskFinderView`, so the hooks just read and rewrite the same value around it. If the field starts out null in some configuration, the snapshot is null and the restore writes null back, which is exactly the prior state. No check is loosened or removed. The only new check is the non-null precondition in the second test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 
 import com.valtavel.mocr.ui.idcard.IdCardMaskView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaskViewsTest {
+    // The camera image is a static field that one test clears. It is saved before each test and
+    // put back after it, so no test sees a value left over by another and the order in which the
+    // tests run does not matter.
+    private Bitmap savedCameraImage;
+
+    @Before
+    public void saveCameraImage() {
+        savedCameraImage = IdCardMaskView.bitmapCameraImage;
+    }
+
+    @After
+    public void restoreCameraImage() {
+        IdCardMaskView.bitmapCameraImage = savedCameraImage;
+    }
+
     private ShadowCanvas draw(View view) {
         // The bitmap takes the view's laid-out size, so layout must run before draw, because width
         // and height are zero until then.
@@ -66,6 +84,9 @@
         view.layout(0, 0, 600, 400);
         view.setMaskRect(new Rect(50, 50, 400, 350));
         view.drawWorkText("working");
+        // The rect count and bitmap checks below need the camera image; if it is missing, fail
+        // here with a clear message rather than on the rect count.
+        assertNotNull("camera image is not set", IdCardMaskView.bitmapCameraImage);
         ShadowCanvas canvas = draw(view);
 
         // With a 600x400 layout, the button is a full-height strip on the right, from x=466 to the
@@ -88,7 +109,8 @@
         assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 200, 0)));
 
         // The camera image is a static field, so clearing it here applies to every IdCardMaskView
-        // in the process; with it null, one rect fewer is drawn and no bitmap appears.
+        // in the process until restoreCameraImage puts the saved image back after this test; with
+        // it null, one rect fewer is drawn and no bitmap appears.
         IdCardMaskView.bitmapCameraImage = null;
         view.setMaskRect(new Rect(50, 50, 400, 350));
         ShadowCanvas canvas = draw(view);
